When a pull-to-refresh of the certificates list fails, the old certificates stay visible but the view model has already forgotten how far it had paged. The next scroll then asks for page 1 and a long list shrinks to one page. A refresh should replace the list and its paging position only once the first page has arrived; if it fails, everything stays and scrolling continues where it was, including a next page already under way. After a successful refresh, an older next-page request must neither block paging nor disturb the new list's loading indicator.

The problem sits in the order of work inside `refresh()`. It sets `isLoading`, then increments `listVersion`, sets `currentPage` to 0 and `totalPages` to 1, clears `loadedItems`, and only after all that calls `loadPage()`. If the request fails, the error branch resets the two loading flags and calls `handleError`, but nothing restores the position or the items. `uiState` still holds the old list, so the visible list and the private state no longer agree.

The damage shows on the next scroll. Suppose three full pages of 20 are loaded out of five, so `uiState` has 60 certificates, `currentPage` is 3 and `totalPages` is 5. A refresh fails. Under the present lines `currentPage` is now 0, `totalPages` is 1 and `loadedItems` is empty. `loadNextPage()` finds that 0 is not at or above 1, asks for page 1, and sets `uiState` to those 20 certificates. A user scrolling for more sees 40 rows vanish.

With the new order, the same failure leaves `currentPage` at 3, `totalPages` at 5 and all 60 items in `loadedItems`. The next `loadNextPage()` asks for page 4, and if that is also a full page, `uiState` grows to 80. The error still reaches `handleError`, after `isLoading` has gone back to false, as it does today.

I considered saving the old values at the start of `refresh()` and putting them back on failure. That means copying three fields and the item list, and every later field of the paging state would need the same care. It also handles a next page under way badly, because that page would be discarded although the old list survives. Resetting nothing until the first page is in hand needs no copies and has no intermediate state to undo.

So `refresh()` calls `getPage(FIRST_PAGE)` itself and decides from the result. On success it passes the page to `startList`, which increments `listVersion`, clears `loadedItems` and adds the page. On failure it touches only `isLoading` and reports the error. The code that records a page's number, the page count, the items and `uiState` moves to `addPage`, so a first page and a next page are recorded in exactly the same way.

This changes when `listVersion` moves. Today it changes as soon as a refresh starts, so a next page in flight at that moment is lost even if the refresh then fails. With the increment in `startList`, a next page that answers while the refresh is still running is added to the old list, which is still the valid one. If the refresh then succeeds, the list is replaced as a whole; if it fails, the extra page stays.

There is a second, related fault in `isAdditionalLoading`. Suppose page 4 is in flight when a refresh succeeds before page 4 answers. Today the flag stays true until page 4 comes back, and until then `loadNextPage()` returns at its first check, so the fresh list cannot be continued. `startList` therefore sets `isAdditionalLoading` to false, since whatever was being loaded no longer belongs to this list.

Clearing the flag early is only safe if the outdated request stops writing to it. The present coroutine sets `isAdditionalLoading` to false after `loadPage()` no matter whether the result was used. With the early reset alone, page 2 of the new list could be loading when the late page 4 answers, and the flag would drop and let page 2 be requested twice. I move the reset into `loadPage`, behind the version check. In numbers: page 4 carries version 1, the refresh raises `listVersion` to 2, and page 4 returns at the comparison without touching the flag, the items or the error handling.

For the same reason the page number and version are read in `loadNextPage()` before the launch and passed as parameters. The present `loadPage()` reads them once the coroutine runs. If that start is ever deferred, a refresh could complete in between, and the request would pass as belonging to the new list although its flag had been cleared. Reading them next to the guards ties the request to the list that the guards examined.

The very first load needs no special case. Before any page arrives, `currentPage` is 0 and `totalPages` is 1, and a failed first load leaves them so. `loadNextPage()` can then still ask for page 1, as it can today. `uiState` is not set on failure, so an observer gets no new value then, which also matches the present behaviour.

`refresh()` keeps its signature and its guard on `isLoading` and `loadingState`, so `ConfirmCertificateTransferJob`, which launches it through `launchCollector`, is unaffected. What does differ for readers is that `currentPage` and `totalPages` are public and no longer fall to 0 and 1 during a refresh. Probably nothing uses those values as a sign that a refresh is running, given that `isLoading` exists for that, but a search for their uses is worthwhile. The comments on `listVersion` and `refresh()` have to describe the new timing, and the class comment should state what a failed refresh leaves behind.

Tests should use a fake provider whose answers can be held back. One should load three of five pages, fail a refresh, and check that `uiState` is unchanged and that the next request is for page 4. Another should hold page 4, complete a refresh, check that `isAdditionalLoading` is false, start page 2, then release page 4 and check that the flag stays true and no stale items appear. A third should hold page 4, fail the refresh, release page 4 and expect its certificates at the end of the old list.

@@ -21,6 +21,8 @@
  * The view model of the user's certificates list (com/elrotia/app/ui/certificates/list/CertificatesListFragment.kt):
  * the user's certificates (gift cards, GET /api/gift-cards) one page at a time. [isLoading] is the first page
  * (opening and pull-to-refresh), [isAdditionalLoading] a next page; [uiState] holds every certificate loaded so far.
+ * A refresh replaces the list only when its first page has arrived: a failed one leaves the certificates and the
+ * place in the pages as they were.
  * Opened by a gift-card-redeem link, it first takes the certificate sent to the user (ConfirmCertificateTransferJob).
  */
 class CertificatesListViewModel(
@@ -34,9 +36,13 @@
 
     private val loadedItems = ArrayList<CertificateEntity>()
 
-    /** Changes each time the list starts again from its first page. */
+    /**
+     * Changes each time a first page arrives and the list starts again from it. A next page asked for under an
+     * earlier version belongs to a list that is gone, and is dropped.
+     */
     private var listVersion = 0
 
+    /** The last page loaded and the number of pages, as the last page told them; 0 and 1 before any has arrived. */
     var currentPage = 0
     var totalPages = 1
 
@@ -64,16 +70,24 @@
         refresh()
     }
 
-    /** Loads the list again from its first page (not while a link's certificate is being taken, as RefreshPagesJob). */
+    /**
+     * Loads the list again from its first page (not while a link's certificate is being taken, as RefreshPagesJob).
+     * The certificates loaded before stay until that page arrives; if it fails, [loadNextPage] goes on after them.
+     */
     suspend fun refresh() {
         if (isLoading.value == true || loadingState.value == true) return
         isLoading.value = true
-        listVersion++
-        currentPage = 0
-        totalPages = 1
-        loadedItems.clear()
-        loadPage()
-        isLoading.value = false
+        when (val result = getPage(FIRST_PAGE)) {
+            is UseCaseResult.Success -> {
+                startList(result.data)
+                isLoading.value = false
+            }
+
+            is UseCaseResult.Error -> {
+                isLoading.value = false
+                handleError(result.exception)
+            }
+        }
     }
 
     /** Asks for the page after the last one loaded, unless one is loading or all pages are in. */
@@ -81,26 +95,38 @@
         if (isLoading.value == true || isAdditionalLoading.value == true) return
         if (currentPage >= totalPages) return
         isAdditionalLoading.value = true
-        launchRequest {
-            loadPage()
-            isAdditionalLoading.value = false
-        }
+        val page = currentPage + 1
+        val version = listVersion
+        launchRequest { loadPage(page, version) }
     }
 
-    private suspend fun loadPage() {
-        val version = listVersion
-        val result = getPage(currentPage + 1)
+    /** Starts the list again from [firstPage]; a next page of the old list still loading no longer counts. */
+    private fun startList(firstPage: PagingEntity<List<CertificateEntity>>) {
+        listVersion++
+        isAdditionalLoading.value = false
+        loadedItems.clear()
+        addPage(firstPage)
+    }
+
+    /** Puts the certificates of [page] after the loaded ones and shows them all. */
+    private fun addPage(page: PagingEntity<List<CertificateEntity>>) {
+        currentPage = page.page
+        totalPages = page.totalPages
+        loadedItems.addAll(page.list)
+        uiState.value = loadedItems.toList()
+    }
+
+    /** Loads a next [page] for the list of [version]; once that list is gone, its result changes nothing. */
+    private suspend fun loadPage(page: Int, version: Int) {
+        val result = getPage(page)
         if (version != listVersion) return
         when (result) {
             is UseCaseResult.Success -> {
-                currentPage = result.data.page
-                totalPages = result.data.totalPages
-                loadedItems.addAll(result.data.list)
-                uiState.value = loadedItems.toList()
+                addPage(result.data)
+                isAdditionalLoading.value = false
             }
 
             is UseCaseResult.Error -> {
-                isLoading.value = false
                 isAdditionalLoading.value = false
                 handleError(result.exception)
             }
@@ -115,6 +141,7 @@
     )
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val PAGE_SORTING = "-created"
     }
